Decoding a BasicText can produce an incomplete result. When the input ends without its required "node" element, deserialization still goes on to build a BasicText from a null model. When the decoder reports an element index that does not belong to the structure, deserialization can end by returning null. In both cases the real fault may only surface later, far from the bad input. Deserialization should fail at once with a serialization error that says which required element is missing, or which index was unexpected. Input that contains "node" must decode exactly as it does today.

The weak point is in deserialize, in the mode where the decoder hands out element indexes one at a time. The method keeps a bit mask of what it has read, yet it never consults that mask. It closes the structure and passes the mask and the model to the BasicText constructor, whatever the mask says. The comment above the return states the consequence openly: without "node", the constructor gets mask 0 and a null model.

Take an empty structure. The decoder's first answer is -1, so keepDecoding turns false before case 0 is ever reached. Under the present lines mask is still 0 and node is still null, and the call made is new BasicText(0, null). Under the new lines the mask is also 0, but 0 & 1 is 0, which differs from the required value 1, so the method throws a missing-field exception that names "node" and never reaches the constructor.

The second gap is the default branch. It calls Assertions.throwUnknownField with the index and then returns null. The name suggests that the helper always throws, and it probably does, but the present comment explicitly allows for a normal return. In that case the caller gets null for a BasicText, with the structure never closed and no explanation. For index 4, the new lines still call the helper first, and if it returns they throw a SerializationException whose message begins "Unexpected element index 4 in" and ends with the structure's serial name.

The constructor receives the mask, so it may well run its own check on it. That still has to be confirmed in BasicText. I don't want the serializer's correctness to hinge on it, because the serializer is the one that knows an element was not read. If the constructor does check, the visible outcome should stay much the same, since the exception I choose is the one the serialization library itself uses for absent required fields.

That is the reason for going through throwMissingFieldException in PluginExceptionsKt rather than composing a message by hand. It takes the seen mask, the required mask and the descriptor, and works out the missing names from them. The class already depends on the same internal package for its descriptor and its interface, so this adds no new kind of dependency. Anyone who catches SerializationException around decoding catches this one too, as the missing-field exception is a subclass.

A plain test of node against null would be shorter, but it asks the wrong question. What matters is whether the element was present in the input, and the mask is the record of that. A null test would also report a misbehaving element serializer as a missing field, which would send the reader after the wrong fault.

For the mask to carry that weight, it has to mean the same thing in both modes. Today it starts at 1 on behalf of the sequential branch and is then cleared in the other one, so for a moment it claims an element nobody has read. I start it at 0 and set the bit straight after each read of "node". Sequential decoding still ends with mask 1, and so does the index loop once it has seen the element, so the constructor gets the same arguments as before for complete input.

I give the bit a name, and a second name to the set of required bits. With a single element the two are equal, but they answer different questions: one records a read, the other says what must have been read. If the structure later gains an optional element, its bit stays out of the required set, and the comment on that constant says so.

The position of the check matters. I leave endStructure where it is and check only afterwards. A decoder may find trouble of its own when closing a structure, such as malformed trailing content, and such an error should keep coming first as it does now. Checking earlier would hide a syntax problem behind a complaint about a missing field.

Repeated elements need no special care. If "node" occurs twice, the second read still receives the first result as its previous value, and setting the bit again with an or leaves the mask at 1. The check then passes, and the last decoded model goes to the constructor exactly as today.

What a caller can notice is limited to failures. Input without "node" now raises an exception from this method, where before it went on to the constructor, and an unexpected index can no longer come back as null. Any code that relied on a BasicText with a null model would now see an error, but the element is required, so I regard such reliance as a mistake. The comment at the top and the one before the return both describe the old outcome in part, so they have to be brought into line.

Tests should pin down four cases. An index-driven decoder that ends at once must give a missing-field exception naming "node". One that yields index 0 and then -1 must give a BasicText holding the decoded model, and a sequential decoder must give the same. Finally, a decoder that reports index 4 must end in an exception and never in null; the test should not insist on the exact type there, because whatever Assertions.throwUnknownField throws still takes precedence.

@@ -3,8 +3,10 @@
  * element, "node". That element is a BasicTextModel whose type argument is handled by the
  * LayoutVariantWhenPredicate serializer. The static block sets up the shared instance and the
  * one-element descriptor. deserialize and serialize both open that descriptor, handle only index 0
- * and close it again, and the decoded model goes to the BasicText constructor together with a bit
- * mask of the elements found.
+ * and close it again. The decoded model goes to the BasicText constructor together with a bit mask
+ * of the elements found, but only once that mask covers every required element. Input that ends
+ * without "node", or a decoder that reports an index other than 0, makes deserialize fail instead
+ * of giving an incomplete result.
  */
 package network.serializers;
 
@@ -14,6 +16,7 @@
 import helpers.StringBuilders;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import util.Assertions;
@@ -35,6 +39,15 @@
      */
     public static final BasicTextSerializer9 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bit that is set in the decoding mask once element 0, "node", has been read.
+     */
+    private static final int NODE_BIT = 1;
+    /**
+     * Bits of all elements that the input must contain. An element registered as optional must
+     * stay out of this mask.
+     */
+    private static final int REQUIRED_MASK = NODE_BIT;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,20 +57,26 @@
         return kslist;
     }
 
+    /**
+     * Decodes one BasicText. The result is never null and is built only from input that contains
+     * "node".
+     *
+     * @throws SerializationException if the input ends without "node", or if the decoder reports
+     *         an element index that this structure does not have
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = (SerialDescriptor)descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(((SerialDescriptor)serialDescriptor));
-        // The sequential branch always reads element 0, so bit 0 is set from the start.
-        int mask = 1;
+        // Holds only the bits of elements that were really read, in both decoding modes. The check
+        // after endStructure relies on this.
+        int mask = 0;
         Object node = null;
         if (compositeDecoder.decodeSequentially()) {
             node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)BasicTextModel.Companion.serializer((KSerializer)LayoutVariantWhenPredicate.Companion.serializer()), null);
+            mask |= NODE_BIT;
         } else {
             boolean keepDecoding = true;
-            // The mask is cleared here, because in this mode "node" may be missing and is counted
-            // only when the loop reads it.
-            mask = 0;
 
             while(keepDecoding) {
                 // Returns the next element's index, or -1 once the structure has no more elements.
@@ -70,19 +89,33 @@
                         // The earlier result is given as the previous value in case "node" occurs
                         // more than once.
                         node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)BasicTextModel.Companion.serializer((KSerializer)LayoutVariantWhenPredicate.Companion.serializer()), node);
-                        mask = 1;
+                        mask |= NODE_BIT;
                         break;
                     default:
-                        // An unexpected index is handed to Assertions.throwUnknownField, and this
-                        // method returns null only if that call returns normally.
+                        // An unexpected index is handed to Assertions.throwUnknownField. Should
+                        // that call return normally, decoding still fails here, so that no caller
+                        // gets null in place of a BasicText.
                         Assertions.throwUnknownField(elementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + elementIndex + " in " + serialDescriptor.getSerialName());
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For input without "node" this builds BasicText with mask 0 and a null model.
+        // Checked only after the structure is closed, so that an error the decoder itself finds
+        // while closing it is still reported first.
+        checkRequiredElements(mask);
         return new BasicText(mask, (BasicTextModel)node);
+    }
+
+    /**
+     * Fails if a required element was never read. The bits of the mask follow the element order of
+     * the descriptor, which lets the exception name the missing elements.
+     */
+    private static void checkRequiredElements(int mask) {
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // This call always throws, because at least one required bit is absent here.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, (SerialDescriptor)descriptor);
+        }
     }
 
     @Override
